When the large-download confirmation opened from an album detail screen has its agree action run more than once, for example by a quick double tap, every run starts the same download again. Agreeing to one confirmation should start that download at most once, for both music and video. Otherwise a single consent can cost the user duplicate mobile traffic. Asking for the same item again later must still work.

Both branches of the `when` build an `onAgreed` action, put it into a `MobileLargeDownloadConfirmDialogRequestImpl`, hand that request to the screen's view model and then open the dialog. In the music branch the action is a bare lambda that calls `musicViewModel.startDownloadContents(contents)`. In the video branch it is a `ContentsActionLambda` passed on as it is. Nothing here limits how often the action runs, so every call to the music action is another call to `startDownloadContents` with the same `contents`. The request is also stored in the view model through `showDialog(request)`, so it can probably outlive a single dialog instance and be agreed to again from there.

What the user consents to is one download of one item, so the limit belongs to the request. I wrap each action in a small private function, `onlyOnce`, which returns a new action with its own `started` variable. A flag on the handler itself would be wrong. The video screen creates one handler and gives it to an `EventObserver`, so the same handler serves every download event of that observer. With a shared flag, the second item the user picks would never download. Disabling the agree button in the dialog would be another way, but it would not cover a stored request that is shown again.

Take a music item whose confirmation is agreed to twice. At present the two runs of `onAgreed` give two calls to `startDownloadContents(contents)`. With the wrapper, the first run finds `started` false, sets it to true and makes the call, and the second run finds it true and does nothing. If the user instead requests the same item twice and agrees once to each confirmation, `invoke` runs twice and builds two requests with separate `started` variables. That still gives two calls, as it does today.

The flag is set before the action runs, so a repeated call that arrives while the first is still inside the action is ignored too. The consequence is that an action that throws is not retried from the same request, and the user has to ask for the download again. I think that is right, because a new attempt then gets a new confirmation. A plain `var` is enough as long as the agree action runs on the main thread, which is probably so for a dialog button. Whether the view models already drop duplicate downloads still has to be checked, but the confirmation should not depend on that.

The total size, the order of storing the request and opening the dialog, and the casts all stay as they are. The comment about the agree action in the music branch needs to mention the limit. A test should capture the request given to the view model, run its agree action twice and expect one download, for each kind. It should also send two events through one handler and expect each resulting request to start its own download.

@@ -44,18 +44,21 @@
         when (kind) {
             0 -> {
                 val musicViewModel = model as ItemCloudRightsMusicViewModel
-                val onAgreed = { musicViewModel.startDownloadContents(contents) }
+                val onAgreed = onlyOnce { musicViewModel.startDownloadContents(contents) }
                 val request = MobileLargeDownloadConfirmDialogRequestImpl(totalSize, onAgreed)
                 val murketFragment = fragment as MurketAlbumDetailFragment
                 // The request is stored in the view model before the dialog is shown; the agree
-                // action enqueues the track.
+                // action enqueues the track, at most once per request.
                 murketFragment.murketAlbumDetailViewModel.showDialog(request)
                 DialogNavigator.showDialog(murketFragment.dialogManager, request, murketFragment.findNavController())
             }
             else -> {
                 // The video path builds its agree action as a ContentsActionLambda of kind 0 over
-                // the video view model and the same contents, in place of an inline lambda.
-                val onAgreed = ContentsActionLambda(0, model as CloudRightsVideoViewModel, contents)
+                // the video view model and the same contents, in place of an inline lambda. It is
+                // limited to one run per request, like the music action.
+                val onAgreed = onlyOnce(
+                    ContentsActionLambda(0, model as CloudRightsVideoViewModel, contents)
+                )
                 val request = MobileLargeDownloadConfirmDialogRequestImpl(totalSize, onAgreed)
                 val zenraRenFragment = fragment as ZenraRenAlbumDetailFragment
                 zenraRenFragment.albumDetailViewModel.showDialog(request)
@@ -63,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Wraps the agree action of one request so that only its first call runs [action]. The flag
+     * belongs to the returned action and not to this handler, because one handler serves many
+     * download requests and each of them may start its own download.
+     */
+    private fun onlyOnce(action: () -> Unit): () -> Unit {
+        var started = false
+        return {
+            if (!started) {
+                // Set before the call, so that a repeated call during the action is ignored too.
+                started = true
+                action()
+            }
+        }
+    }
 }
